The delivery address sheet cannot be used today. Setting up its list always throws a NullPointerException, so the sheet crashes as it opens, and selecting an address throws as well. The add-address button closes the sheet without telling anyone that a new address is wanted.

The screen that opens the sheet should be able to fill the list, receive the chosen address and learn that the user wants to add one, and this should still work after rotation. Picking or adding closes the sheet and is reported at most once. A null address is ignored, and the close button still only dismisses.

The sheet fails in two places. initAdapter consists of a single throw of NullPointerException, and the file header says that onViewCreated wires the buttons and the list, so every attempt to open the sheet ends in that exception. onAddressSelected has the same body, so even a filled list would crash on the first pick. Neither throw depends on any state: no input and no setup by the opener avoids them.

Behind the crash is a missing connection. The fragment's constructor takes no parameters, and nothing around the binding property holds a list of addresses or someone to hand a result to. The addAddressButton handler shows the same gap in a milder form, because it calls dismiss() and the opener never learns that the user asked for a new address. What the sheet needs is a defined relationship with the screen that shows it, covering the list, the pick and the add request.

I could pass lambdas or a list through the constructor, or set them on the fragment after creating it. Both work until the first rotation. The framework then recreates the fragment through its no-argument constructor, and everything the opener set on the old instance is gone. Arguments in a Bundle survive, but they would require UserAddressDetail to be storable in one, which still has to be checked, and they cannot carry a callback. So I let the sheet look up its opener instead: a nested Host interface, implemented by the parent fragment or, failing that, by the activity. After a rotation the lookup finds the recreated screen without any extra work.

Host also fills the list. The sheet could build rows itself, but it would then need to know where the addresses come from and how the screen wants them displayed, and the screen probably has the addresses already. initAdapter therefore calls onBindDeliveryAddressList with the sheet and its binding. The binding gives access to the views, and the sheet is needed because DeliveryAddressListAdapterListener already holds a DeliveryAddressBottomSheetFragment in its context property, so an implementation can construct that listener from the argument. The method runs each time the view is created, and its comment says so, because a host that binds only on the first opening would leave the list empty after a rotation.

The lookup order matters. findHost tries parentFragment first and activity second, so a fragment that shows the sheet through its child fragment manager takes precedence over the activity around it. A fragment that shows the sheet through its own parent's manager is not the sheet's parentFragment and would not be found, so the interface comment names the child fragment manager explicitly. If neither candidate implements Host, findHost returns null and the sheet opens with nothing bound to its list. I prefer that to another exception, since both buttons can still close the sheet, although a developer who forgets the interface has to work out why the list is empty.

Picking and adding share the same ending, so both go through closeAndReport. It resolves the host, calls dismiss() and then invokes the callback. Dismissing first lets the host open another screen or sheet in its callback without this one still waiting to be closed. Resolving the host before dismiss() means the lookup does not depend on how soon the fragment is detached. The isOutcomeReported flag guarantees at most one report per sheet instance: onAddressSelected is public and could be called twice, and delivering two different addresses for one opening would be worse than ignoring the second.

The parameter of onAddressSelected is nullable, and I keep that signature so that existing calls still compile. A null carries no choice, so the method returns at once, leaving the sheet open and the flag unset, and the user can still pick a real row. The host callback takes a non-null UserAddressDetail, which spares each screen from repeating the check.

Take a host with one saved address, home. At present, opening the sheet reaches initAdapter and throws NullPointerException, and calling onAddressSelected(home) throws the same exception. With the new code, opening calls onBindDeliveryAddressList once for that view, and onAddressSelected(home) dismisses the sheet and then calls onDeliveryAddressSelected(home). A second call with another address, office, does nothing. onAddressSelected(null) throws today and simply returns afterwards.

Two comments become false and have to change with the code: the header sentence saying that both buttons only dismiss, and the remark in initListeners that says the same. closeButton keeps its plain dismiss(), since closing is not an outcome that the host has to act on. onAddDeliveryAddressRequested has an empty default body, so a screen with no add-address flow can leave it out, and for that screen the button just closes the sheet as it does now.

Tests should show the sheet from a parent fragment implementing Host and check that binding happens on opening and again after recreation. They should pin that home reaches the host exactly once even when office follows, that null reports nothing and leaves the sheet open, and that the add button reports one request. One case with an activity as the host and one with no host at all would cover both branches of the lookup.

@@ -2,8 +2,10 @@
  * Shows a cancellable bottom sheet for choosing a delivery address, styled by the theme from
  * getTheme and opened fully expanded instead of peeked. The view binding is inflated in
  * onCreateView, and onViewCreated then uses it to wire the buttons and the list, so that call
- * order is required. The close and add-address buttons both only dismiss the sheet. The soft
- * keyboard is hidden when the fragment is destroyed.
+ * order is required. Filling the list and acting on a choice belong to the Host, which is the
+ * parent fragment or else the activity. Picking an address or asking for a new one closes the
+ * sheet and is then reported to the Host; the close button only dismisses. The soft keyboard is
+ * hidden when the fragment is destroyed.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryAddressBottomSheet
 
@@ -24,10 +26,39 @@
 class DeliveryAddressBottomSheetFragment(
 ) : BottomSheetDialogFragment() {
     /**
+     * Implemented by the screen that shows the sheet: either the fragment whose child fragment
+     * manager shows it, or the activity. It is looked up rather than passed in, so it is found
+     * again after the sheet is recreated.
+     */
+    interface Host {
+        /**
+         * Fills the address list in [binding]. Called every time the sheet's view is created,
+         * including after a configuration change. A picked row goes to [sheet]'s onAddressSelected.
+         */
+        fun onBindDeliveryAddressList(
+            sheet: DeliveryAddressBottomSheetFragment,
+            binding: BottomSheetAddDeliveryAddressBinding
+        )
+
+        /**
+         * The user picked [address]; the sheet is already closing.
+         */
+        fun onDeliveryAddressSelected(address: UserAddressDetail)
+
+        /**
+         * The user wants to add a new address; the sheet is already closing.
+         */
+        fun onAddDeliveryAddressRequested() {}
+    }
+
+    /**
      * Set in onCreateView; as a lateinit it throws UninitializedPropertyAccessException if read
      * before then.
      */
     lateinit var binding: BottomSheetAddDeliveryAddressBinding
+
+    // Keeps one opening of the sheet from reporting more than one outcome to the host.
+    private var isOutcomeReported = false
 
     /**
      * super.onCreateDialog builds its dialog with the style returned here.
@@ -72,24 +103,40 @@
         initAdapter()
     }
 
-    private fun initAdapter(){
-        throw NullPointerException()
+    private fun initAdapter() {
+        // Without a host the list stays unbound, but the buttons still close the sheet.
+        findHost()?.onBindDeliveryAddressList(this, binding)
     }
 
     /**
      * DeliveryAddressListAdapterListener calls this with the address value it is invoked with.
+     * A null address is no choice, so it leaves the sheet open.
      */
     fun onAddressSelected(address: UserAddressDetail?) {
-        throw NullPointerException()
+        if (address == null) return
+        closeAndReport { host -> host.onDeliveryAddressSelected(address) }
+    }
+
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
+    private fun closeAndReport(report: (Host) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        // Dismissing first lets the host open another screen or sheet from its callback.
+        val host = findHost()
+        dismiss()
+        host?.let(report)
     }
 
     private fun initListeners() {
-        // Neither button does more than dismiss the sheet.
+        // Closing reports nothing; asking for a new address also tells the host.
         binding.closeButton.subscribeClick {
             dismiss()
         }
         binding.addAddressButton.subscribeClick {
-            dismiss()
+            closeAndReport { host -> host.onAddDeliveryAddressRequested() }
         }
     }
 }
